Someone who mistypes the first PIN and notices only on the confirmation entry has no proper way back. The view model offers only a close action, which ends the whole flow, or they can enter a confirmation that is bound to fail. Add a back action, `onBackClick`, for the screen to call. During the confirmation entry it should discard the stored PIN and any partly typed input, then ask for the first PIN again. On the first entry it should cancel the screen as closing does. While the PIN check or issuing is running it should do nothing. Closing must keep working as it does today.

The screen collects a PIN twice. The first entry is kept in `newFirstPin`, which is non-null for as long as the screen waits for the confirmation, and the second entry triggers the check and then the issue. The only user action here that leaves the flow is `onCloseClick`, and its comment says it only emits the cancel result and leaves the stored PIN and step as they are.

That leaves a gap on the confirmation entry. A user who realises that the first PIN was wrong can close the screen and start over, or type a confirmation that fails. The second route works only because a failed check calls `setInputStep(OneSignIssueInputStep.NewFirst)`, and it probably costs the user an error message on the way. The state machine already knows how to return to the first entry, but the user has no direct way to ask for it.

I want a separate `onBackClick` rather than a smarter `onCloseClick`. Closing has a clear contract today, and whatever is wired to it expects a cancel at any step. If closing sometimes only stepped back, a close button would need two presses on the confirmation entry. With a second function the screen can attach back navigation to one and the close button to the other.

The branch inside `onBackClick` depends on `newFirstPin`. If it is null, there is nothing to step back to, so the function emits `Result2.SignResultCancel`. If it is set, the function goes through `setInputStep` with `NewFirst`. I prefer that to clearing the field directly, because the comment on `newFirstPin` names that call as the only place where the PIN is forgotten, and it moves the step as well.

Moving the step is not enough when the user has already typed part of the confirmation. `_inputLength` mirrors the latest keypad value, so it would keep showing those characters under the first-entry title. I therefore set it to 0 and emit `UiEvent.ClearInput` before changing the step. The keypad should drop its own content on that event, but how the screen handles it still has to be checked when the button is wired up.

Take a user who enters PIN A, types three characters of the confirmation and wants to go back. Today the available action is closing: `Result2.SignResultCancel` goes out and the flow is over. With `onBackClick`, `inputLength` goes from 3 to 0, `ClearInput` is emitted, the step becomes `NewFirst` and A is forgotten, so the next completed entry is stored as a new first PIN. If the same user presses back again before completing an entry, `newFirstPin` is null and the cancel result goes out, just as closing does.

The delicate case is a back press after the confirmation is complete, while `checkPinMatchAndStrength` or `issueCert` is suspended. `newFirstPin` is still set then, so without protection the screen would return to the first entry while the running coroutine carried on with its local `firstPin`. A certificate could be issued for a PIN the user believes they have discarded. Cancelling the coroutine instead would be worse, since issuing probably reaches a server and the outcome would be unknown.

So I add an `isSubmitting` flag that is true from just before the check until the issue attempt has ended, and `onBackClick` returns at once while it is set. The flag is reset in a `finally` block, because the path has an early return after a failed check and either call may throw. Without that, one failure would leave back disabled for good. I keep it as a plain field like `newFirstPin`, because all of this work is launched in `viewModelScope`. The order of check, issue and reset to `NewFirst` stays the same inside the `try`.

After a successful issue the flag is false again while `newFirstPin` is still set. A back press at that moment would step back rather than be ignored. The screen has probably left by then because it received its result, so I do not add a separate finished state. Existing use is unaffected: the fragment calls `viewModel.start(arguments)`, whose signature does not change, and `onBackClick` has no effect until the screen calls it. The comments on `_resultEvent` and `_inputLength` need a mention of it, as each lists where its values come from.

Tests should pin down four situations. Back after one completed entry and a partial second one should give length 0, a `ClearInput` event and no cancel result, and the next completed entry must not trigger the verifier. Back on a fresh screen should emit exactly one cancel. Back while the verifier or the issuing use case is held suspended should emit nothing and let the attempt finish. Finally, after a failed check back should work again, which shows that the flag is released on the early return.

@@ -5,7 +5,8 @@
  * against it, and on success passes the first entry's AES value to one of two issuing use cases,
  * chosen by the config type. Step and input length are exposed as state flows, while dialogs,
  * input clearing and the final result go out as one-shot events. A failed check or issue sends the
- * flow back to the first step, which also forgets the stored first PIN.
+ * flow back to the first step, which also forgets the stored first PIN. onBackClick takes the same
+ * way back from the confirmation entry, and cancels the screen from the first entry.
  */
 package com.dalridex.oqf.pinsign.presentation.issue
 
@@ -64,10 +65,15 @@
      * only place it is cleared.
      */
     private var newFirstPin: SecurePin? = null
-
-    /**
-     * Carries the screen's outcome: cancel from onCloseClick, or a sign result after a successful
-     * issue.
+    /**
+     * True while a completed confirmation entry is being checked and issued; onBackClick is
+     * ignored during that time, so the first PIN is not discarded under a running issue.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Carries the screen's outcome: cancel from onCloseClick or from onBackClick on the first
+     * entry, or a sign result after a successful issue.
      */
     private val _resultEvent = MutableEventFlow<Result2>()
     val resultEvent: EventFlow<Result2> = _resultEvent.asEventFlow()
@@ -76,8 +82,8 @@
     val uiEvent: EventFlow<UiEvent> = _uiEvent.asEventFlow()
 
     /**
-     * Mirrors the length of the latest keypad value; reset to 0 when the AES conversion fails, so
-     * the indicator matches the cleared input.
+     * Mirrors the length of the latest keypad value; reset to 0 when the AES conversion fails or
+     * onBackClick leaves the confirmation entry, so the indicator matches the cleared input.
      */
     private val _inputLength = MutableStateFlow(0)
     val inputLength: StateFlow<Int> = _inputLength.asStateFlow()
@@ -96,6 +102,26 @@
         )
 
     /**
+     * Goes back by one entry: from the confirmation entry it drops the stored first PIN and the
+     * typed input and asks for the first PIN again; from the first entry it cancels the screen.
+     * Does nothing while the PIN check or the issue is running.
+     */
+    fun onBackClick() {
+        viewModelScope.launch {
+            if (isSubmitting) return@launch
+
+            if (newFirstPin == null) {
+                _resultEvent.emit(Result2.SignResultCancel)
+                return@launch
+            }
+
+            _inputLength.value = 0
+            _uiEvent.emit(UiEvent.ClearInput)
+            setInputStep(OneSignIssueInputStep.NewFirst)
+        }
+    }
+
+    /**
      * Only emits the cancel result; the stored PIN and step are left as they are.
      */
     fun onCloseClick() {
@@ -118,18 +144,23 @@
                 return@launchWithLoading
             }
 
-            // A failing check returns to NewFirst, which discards A, so both entries must be made
-            // again.
-            val firstPinValid = checkPinMatchAndStrength(firstPin, nFilterE2eEncryptedData)
-            if (!firstPinValid) {
-                setInputStep(OneSignIssueInputStep.NewFirst)
-                return@launchWithLoading
-            }
-
-            val issued = issueCert(firstPin)
-            if (!issued) {
-                // 발급에 실패하면 신규 PIN 입력 단계로 되돌린다.
-                setInputStep(OneSignIssueInputStep.NewFirst)
+            isSubmitting = true
+            try {
+                // A failing check returns to NewFirst, which discards A, so both entries must be
+                // made again.
+                val firstPinValid = checkPinMatchAndStrength(firstPin, nFilterE2eEncryptedData)
+                if (!firstPinValid) {
+                    setInputStep(OneSignIssueInputStep.NewFirst)
+                    return@launchWithLoading
+                }
+
+                val issued = issueCert(firstPin)
+                if (!issued) {
+                    // 발급에 실패하면 신규 PIN 입력 단계로 되돌린다.
+                    setInputStep(OneSignIssueInputStep.NewFirst)
+                }
+            } finally {
+                isSubmitting = false
             }
         }
     }
